When the Apostle article is built from several readings, only the first reading's title is announced. The titles of the others never appear, so the reader cannot tell where one passage ends and the next begins, or which book the later text comes from.

Please let a caller ask for every reading to be announced in full: its own title, the deacon's call to attention, then its text, in list order. It must be opt-in. Articles built the way they are today, with one reading, several or none, must come out exactly as they do now.

When the list holds more than one reading, the present layout announces the title of the first entry, has the deacon say "vonmem" once, and then goes through all the texts in list order. The comment there says so openly: two readings give one title and two texts. Every later `Apostle` in the list carries a title of its own, since `getTitle()` is called on the first one, but that title is never written anywhere.

For readings that run on as one this is a sensible convention, and I take it to be the reason the layout exists. For readings from different places it loses information. Take a list of two readings with titles T1 and T2 and texts A and B. Today the article gives T1, vonmem, A, B. Nothing marks the point where B starts, and T2 is simply dropped.

What I want for that same list, when the caller asks for it, is T1, vonmem, A, T2, vonmem, B. Without the request the sequence has to stay T1, vonmem, A, B. I repeat the deacon's call along with the title because the single-reading layout already treats title, "vonmem" and text as one unit. A second title without the call would be a third pattern that nothing in this class uses.

I could make the fuller form the new behaviour for every multi-reading list, but that would alter articles nobody asked to alter. The liturgy side constructs this builder from just a list of apostles, and that list may well hold more than one reading. It must keep getting the short form. So the choice becomes a flag that is off by default, held in a final field next to `mShowPremudrost` and `mShowMirTi` and set in the constructor like them.

The next question is how a caller sets it. Adding a third boolean to the public list constructor is the obvious route, but it would invite calls that pass the premudrost and peace flags together with the new one, and with several readings those two are not used at all. A public constructor that takes the list and only the new flag says what it can actually do. The full set of values goes through a private constructor that does the assignments. The existing three-argument list constructor keeps its signature and delegates with the new flag false, so whatever is built through it is unaffected. The new signature has two parameters with a list first, so it cannot be confused with the three-argument form.

Since title, "vonmem" and text would now be written in the same order in two layouts, I pull them into a small private method, `appendReading`. The single-reading layout calls it between its optional opening "premudrost" and its optional closing exchange with the priest, and the new layout calls it once per list entry. For one reading with title T and text A and both older flags on, the result is still premudrost, T, vonmem, A, then the peace and the reader's answer. The short multi-reading form does not use the method, because it deliberately parts the first title from the run of texts.

The edge cases mostly settle themselves by where the new check sits. It is an extra branch after the size-one test, so a list with a single reading takes the single-reading layout whatever the new flag says, and that layout already announces the title. The new flag therefore makes no difference to one reading. I do not compare neighbouring titles or merge equal ones: if two entries carry the same title and the caller asks for each to be announced, both are. Deciding otherwise would be guesswork about the data.

Several comments would become untrue and need to follow. The description at the top speaks of two flags, and there will be three. The remark in the single-reading branch speaks of one multi-reading layout ignoring the older flags, and there will be two such layouts, both ignoring them. The remark on the short form should say that it is the default. I leave the older flags limited to a single reading; where "premudrost" and the peace belong among several announced readings is a separate decision.

A test should pin down the order of the output more than its formatting. With two readings and the option on, both titles appear, each followed by "vonmem" and its own text, in list order. With the same list built the existing way, T2 is absent and "vonmem" appears once. One reading should give the same article with the option on or off, and the three-argument form should still give the premudrost and peace exchanges around a single reading. A list of three is worth having too, to show that the repetition covers every entry and not just the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the Apostle reading article. It writes a header, then either the supplied readings with
  * the deacon and reader exchanges, or generic instructional comments when no reading is given. The
- * constructors reduce their input to a list plus two flags. doBuildArticle then picks a
- * single-reading or multi-reading layout from the list size.
+ * constructors reduce their input to a list plus three flags. doBuildArticle then picks a
+ * single-reading or multi-reading layout from the list size. With several readings, one of the
+ * flags decides whether only the first title or the title of every reading is announced.
  */
 package com.dorletro.servicesprayer.controller.builders.services;
 
@@ -17,6 +18,7 @@
     private final List<Apostle> mApostles;
     private final boolean mShowPremudrost;
     private final boolean mShowMirTi;
+    private final boolean mAnnounceEachTitle;
 
     public ApostleArticleBuilder(List<Apostle> apostles) {
         this(apostles, false, false);
@@ -33,9 +35,30 @@
     }
 
     public ApostleArticleBuilder(List<Apostle> apostles, boolean showPremudrost, boolean showMirTi) {
+        this(apostles, showPremudrost, showMirTi, false);
+    }
+
+    // With announceEachTitle set, every reading of a longer list gets its own title and "vonmem".
+    // It makes no difference for a single reading, whose title is always announced.
+    public ApostleArticleBuilder(List<Apostle> apostles, boolean announceEachTitle) {
+        this(apostles, false, false, announceEachTitle);
+    }
+
+    private ApostleArticleBuilder(List<Apostle> apostles, boolean showPremudrost, boolean showMirTi,
+                                  boolean announceEachTitle) {
         mApostles = apostles;
         mShowPremudrost = showPremudrost;
         mShowMirTi = showMirTi;
+        mAnnounceEachTitle = announceEachTitle;
+    }
+
+    // Writes one fully announced reading: its title, the deacon's "vonmem" and its text.
+    private void appendReading(Apostle apostle) {
+        appendChtecBrBr(apostle.getTitle());
+
+        makeDiakonTextBrBr(R.string.vonmem);
+
+        appendChtecBrBr(apostle.getText());
     }
 
     private void appendDefaultApostle() {
@@ -54,25 +77,27 @@
                 Apostle apostle = mApostles.get(0);
 
                 // mShowPremudrost and mShowMirTi are read only in this single-reading branch; the
-                // multi-reading layout does not use them.
+                // multi-reading layouts do not use them.
                 if (mShowPremudrost) {
                     makeDiakonTextBrBr(R.string.premudrost);
                 }
 
-                appendChtecBrBr(apostle.getTitle());
-
-                makeDiakonTextBrBr(R.string.vonmem);
-
-                appendChtecBrBr(apostle.getText());
+                appendReading(apostle);
 
                 if (mShowMirTi) {
                     makeIerejTextBrBr(R.string.mir_ti);
                     appendChtecBrBr(R.string.i_duhovi_tvoemu);
                 }
+            } else if (mAnnounceEachTitle) {
+                // Every reading is announced on its own, in list order, so two readings give two
+                // titles, each followed by "vonmem" and the matching text.
+                for (Apostle apostle : mApostles) {
+                    appendReading(apostle);
+                }
             } else {
-                // With several readings, only the first title is announced and "vonmem" is said
-                // once. Every text is then read in list order, so two readings give one title and
-                // two texts.
+                // By default, with several readings, only the first title is announced and "vonmem"
+                // is said once. Every text is then read in list order, so two readings give one
+                // title and two texts.
                 appendChtecBrBr(mApostles.get(0).getTitle());
                 makeDiakonTextBrBr(R.string.vonmem);
                 for (Apostle apostle : mApostles) {
